Let callers find out when the media scan has finished. Once the restore wait is over, the handler requests a scan and returns straight away. On Android Q and later the only sign of completion is a log line, and on earlier releases there is no sign at all. Code that needs the restored media to be indexed before it moves on can only guess. A caller should be able to wait for the scan on every supported release, for a time it chooses, and learn whether the scan finished in that time. Indexing itself must still return without waiting.

The gap is in what happens after a scan is requested. On Q and later, sendMediaScanIntent launches a coroutine in scope, and that coroutine calls context.scanVolume() and then logs "MediaProvider scanning completed". The function returns without waiting, as its comment says. So the moment of completion is known inside that coroutine, but it reaches nothing except the log. A caller holding the handler has no state to read and nothing to suspend on.

On earlier releases the situation is worse. MediaScannerConnection.scanFile gets null as its last argument, which is where the platform accepts an OnScanCompletedListener. The platform would report each finished path, but the handler declines the reports. Whatever I offer has to cover both branches, because a wait that only works from Q onwards would leave callers with the same guesswork on older devices.

The simplest idea would be to make indexMedia itself wait for the scan, for example by calling scanVolume directly instead of launching it. I reject that, because the launch is deliberate and the existing Java continuation calls indexMedia and resumes when it returns. Holding it until a whole volume is scanned would change how long that step takes for everyone. A separate suspending function, awaitMediaScan, leaves the present flow alone and lets only interested callers pay for the wait.

For the state I follow the pattern the class already has. restoreCompleted is a MutableStateFlow that starts false and becomes true when the restore ends, so scanCompleted does the same for the scan. A state flow suits this well because a caller may start waiting before or after the scan finishes, and in both cases first { it } sees the current value. It is also safe to set from another thread, which matters because scanner callbacks need not arrive on the thread that requested the scan. I keep this one private, since callers only need the waiting function and nobody outside should be able to set the flag.

On older releases one callback does not mean the request is done, because the listener is called for each path. I therefore count down from paths.size with an AtomicInteger and set the flag only when the count reaches zero. Take paths with three entries, on a release before Q. Under the present lines, scanFile is called with a null listener, and nothing in the handler changes as the three scans finish. Under the new lines, the counter goes from 3 to 2 to 1 to 0, and scanCompleted becomes true on the third callback and not before. A path that cannot be scanned is reported with a null Uri, and I count it too, because the question is whether the scanner has finished with the request and not whether every file was accepted.

An empty paths array needs its own treatment. The counter would start at 0 and no callback would ever decrement it, so a waiter would sit there until its time ran out although there was nothing to scan. For that input I set scanCompleted directly after the request. The scanFile call itself still takes place for an empty array, as it does today, so the only difference there is that a waiter gets true at once.

The wait has to be bounded, because completion is not guaranteed. If the provider call in scanVolume throws, or scope is cancelled before the coroutine gets there, the line that sets the flag is never reached. The same holds if the scanner service goes away partway through the paths. I do not want to report such a scan as finished, so the flag stays false and awaitMediaScan returns false when timeoutMs has passed. The exception itself still propagates through scope as it does now, since I add no catch.

For the bound I use withTimeoutOrNull, because running out of time is an ordinary answer here and not an error that the caller should have to catch. One detail needs care: with a timeoutMs of 0 it returns null immediately without running its block, even if the scan finished long ago. If I derived the result from that null, a caller polling with 0 would always be told false. So I ignore the block's result and return scanCompleted.value, which gives the right answer for 0 and also when the scan finishes just as the time runs out.

The flag is never reset, which matches how restoreCompleted is described: it starts false and is only ever set to true. If indexMedia ran twice on one handler, a wait after the second run could be satisfied by the first scan. A handler is probably used for a single run, so I state this in the comment on the flag and leave out resetting, which would bring its own race with late callbacks from the earlier scan.

Tests should pin down the older branch most closely: with three paths, awaitMediaScan is still false after two callbacks and true after the third, including when one of them carries a null Uri. An empty array should give true without any callback. On Q and later, the result should be false while the provider call is blocked and true once it returns, and a provider call that throws should leave it false. A timeoutMs of 0 after a finished scan should return true. Finally, indexMedia should be shown to return while the scan is still running, since that is the behaviour its present caller gets.

@@ -4,6 +4,8 @@
  * onRestoreFinished ends any restoreSession and sets restoreCompleted. After the wait, whether it
  * finished or timed out, a scan is requested. On Android Q and later the scan covers the primary
  * external volume and is launched in scope. On earlier releases each entry of paths is scanned.
+ * indexMedia does not wait for the scan. A caller that needs the scan to be over can call
+ * awaitMediaScan, which waits for a limited time and tells whether the scan has finished.
  */
 package unnamed
 
@@ -13,11 +15,14 @@
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.provider.MediaStore
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MediaIndexingHandler(
     @JvmField val context: Context,
@@ -38,6 +43,13 @@
      * Starts false and is set to true only by onRestoreFinished.
      */
     @JvmField val restoreCompleted = MutableStateFlow(false)
+
+    /**
+     * Starts false and is set to true when a requested media scan has finished. It stays false if
+     * the scan fails before its end. It is never reset, so after a second indexMedia call it may
+     * still stand for the first scan.
+     */
+    private val scanCompleted = MutableStateFlow(false)
 
     @JvmField val backupManager = BackupManager(context)
 
@@ -61,6 +73,22 @@
         sendMediaScanIntent()
     }
 
+    /**
+     * Suspends until the media scan requested by indexMedia has finished, but for no longer than
+     * timeoutMs milliseconds. May be called before, during or after the scan.
+     *
+     * Returns true if the scan has finished. Returns false if it has not, which is also the result
+     * for a scan that failed or was never requested.
+     */
+    suspend fun awaitMediaScan(timeoutMs: Long): Boolean {
+        withTimeoutOrNull(timeoutMs) {
+            scanCompleted.first { it }
+        }
+        // Read the flag instead of the result above: a timeoutMs of 0 gives up at once, even if
+        // the scan has already finished.
+        return scanCompleted.value
+    }
+
     private suspend fun sendMediaScanIntent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             logger.atInfo().log("Calling scan_volume")
@@ -69,11 +97,23 @@
             scope.launch {
                 context.scanVolume()
                 logger.atInfo().log("MediaProvider scanning completed")
+                scanCompleted.value = true
             }
         } else {
             logger.atInfo().log("Calling scanFile for %s items", paths.size)
-            // Ask the media scanner to scan each of the given paths
-            MediaScannerConnection.scanFile(context, paths, null, null)
+            val remaining = AtomicInteger(paths.size)
+            // Ask the media scanner to scan each of the given paths. The listener is called once
+            // per path, also for a path that could not be scanned, so the scan has finished when
+            // the last path is reported.
+            MediaScannerConnection.scanFile(context, paths, null) { _, _ ->
+                if (remaining.decrementAndGet() == 0) {
+                    scanCompleted.value = true
+                }
+            }
+            if (paths.isEmpty()) {
+                // The listener is never called without paths, and there is nothing to wait for.
+                scanCompleted.value = true
+            }
         }
     }
 
